The video texture is not always sized for the space the detail page actually has. When the root view is not yet laid out at bind time, the texture is sized against the full screen height. The deferred pass that runs once layout finishes records the real height but never resizes the texture. The width is always taken as the screen's shorter side, and only bottom-edge moves are noticed. So a narrowed window, such as split-screen or freeform, leaves the video sized for a width the page does not have. The texture should follow the root view's real width and height.

Today the presenter keeps two numbers, `screenWidth` and `screenHeight`, and hands them to `VideoLayoutManager.updateSize` from three spots: the end of `onBind`, the layout-change listener, and the private `refreshLayout`. `updateScreenSize` fills the height from `rootView.getHeight()`, falling back to `UiHelper.screenMaxSide()` while the root has no height. It always fills the width from `UiHelper.screenMinSide()` and never looks at the root at all.

The deferred path is the first gap. When `onBind` finds the root with zero height, it posts a `TextureSizeUpdater`. That updater calls `updateScreenSize()` and then `addLayoutListener()` on the presenter, and nothing else. Neither of those touches `textureSizer`. So the recorded height is corrected, but the texture keeps the size it got at the end of `onBind`. That size came from the fallback.

Suppose the shorter side is 1080, the longer side is 2340, and the root lays out at 1080 by 2200. At bind time the texture is sized for 1080 by 2340. The updater then records 2200, and the listener is registered only after that layout has already happened. The texture stays at 1080 by 2340 until some later layout moves the bottom edge. If the page never relayouts, it stays wrong for as long as the item is shown.

The second gap is the width. The listener reacts only when `bottom` differs from `oldBottom`, is non-zero, and differs from `screenHeight`. If a window narrows from 1080 to 720 while its height stays 1800, `bottom` does not move, so nothing fires. Even if it did fire, `updateScreenSize` would write 1080 back into `screenWidth`. The frame would still be fitted to a width the page does not have.

The fix I want has one idea at its centre: the texture should always reflect the last root size the presenter recorded, and every path that records a size should also apply it. I will track the size last handed to the sizer in two private fields, `appliedWidth` and `appliedHeight`, which start at -1. A small private `applyTextureSize` hands the recorded size to the sizer unless the sizer is null or already holds exactly that size. Every spot that used to call `updateSize` directly goes through this method. The check against the applied size also keeps repeated syncs from resizing the frame for nothing.

`addLayoutListener` is where the deferred pass lands, so that is where the sync belongs. I would rather fix the updater itself, but it only calls `updateScreenSize` and `addLayoutListener`, and its call sequence is not mine to change from here. `addLayoutListener` will keep its guarded registration and then call `applyTextureSize` every time. In the example above, the updater records 1080 by 2200, calls `addLayoutListener`, and the texture is resized to 1080 by 2200 right away. `TextureSizeUpdater` keeps calling the same two package-visible methods with the same signatures, so it compiles and behaves as before, apart from now finishing the job.

That choice forces a change in the order of work in `onBind`. Today it calls `addLayoutListener` before it decides on the new sizer. With a sync inside `addLayoutListener`, the sizer left over from the previous item would be resized with the new item's screen size, for the old video's aspect ratio, a moment before being replaced. So `onBind` will first read the dimensions and settle `textureSizer`, either null for a zero dimension or a fresh `VideoLayoutManager`. It then resets the applied size to -1, and only then records the screen size and registers or posts. After that it returns early when the sizer is null. Otherwise it fixes the poster scale type and calls `applyTextureSize`. In the laid-out case that final call is usually a no-op, because the sync in `addLayoutListener` already applied the same size. In the not-laid-out case it applies the fallback size, just as today.

One thing unchanged from today is that a zero-dimension video still reaches the listener registration before returning. Today the registration already comes before the zero check, so it ran in that case too. I am keeping that behaviour, not changing it.

The reset to -1 matters. A new `VideoLayoutManager` knows nothing of earlier sizes. If the applied fields kept the last item's 1080 by 2200 and the new item's root measured the same, `applyTextureSize` would skip the call and the new frame would never be sized. Resetting on every bind makes the first apply for each item unconditional.

For the width, `updateScreenSize` will read `rootView.getWidth()` the same way it reads the height, falling back to the shorter screen side while the root has no width. For a normal full-screen page the root width is the shorter side anyway, so the usual case does not change. A narrowed window now gets its real width. The comment above these lines describes the width as always the shorter side, so I have to rewrite it.

The listener will compare sizes rather than edges. It takes the width from `right - left` and the height from `bottom - top`, with the old values worked out the same way. It reacts when either dimension changed, both are non-zero, and the pair differs from what is recorded. Since `top` is normally 0 for a root, the old example still holds: a root going from 1800 to 1920 with 1800 recorded triggers a resize. The narrowing from 1080 to 720 with 1800 unchanged now triggers one as well, where today it does not. Inside the callback the view already reports its new size, so `updateScreenSize` picks up 720. The loop over `layoutListeners` stays where it is, untouched, since nothing here asks for it to change.

`refreshLayout` is private and nothing in the visible code calls it. I still keep it consistent. It will also compare the width, record a fresh size when either side differs, and leave the applying to `addLayoutListener`, which it already calls last. Its Chinese comment still describes what it does, so it can stay.

Edge cases remain. A posted updater from an earlier bind can run after a newer bind. That is fine, because it reads whatever sizer and root size are current and the applied size guards against duplicate work. A root that reports a height but zero width during bind falls back to the shorter side, which is what happens today. `onDestroy` keeps removing the listener.

A test should pin down three things. First, after bind with an unmeasured root, a deferred pass with the root measured at a new size calls `updateSize` with that size. Second, a width-only layout change calls `updateSize` with the new width. Third, binding a second video after the first still sizes the new frame, even when the root size has not changed. It is also worth checking that a zero-dimension video never calls `updateSize` on any path.

@@ -38,6 +38,14 @@
 
     int screenHeight;
 
+    /**
+     * Root size last handed to {@link #textureSizer}, or -1 when the current sizer has not been
+     * sized yet. Lets a deferred pass tell whether the texture still reflects a stale size.
+     */
+    private int appliedWidth = -1;
+
+    private int appliedHeight = -1;
+
     @BindView(R.id.texture_view_frame)
     View mTextureFrame;
 
@@ -64,14 +72,17 @@
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Reacts only when the bottom edge moved to a non-zero value other than the recorded
-            // height; for example oldBottom 1800, bottom 1920 and screenHeight 1800 trigger a
-            // resize.
-            if (bottom != oldBottom && bottom != 0 && bottom != screenHeight) {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // Reacts when either dimension moved to a non-zero value other than the recorded size;
+            // for example a root going from 1080x1800 to 1080x1920 with 1080x1800 recorded, or a
+            // window narrowing from 1080 to 720 at the same height, triggers a resize.
+            if ((width != oldWidth || height != oldHeight) && width != 0 && height != 0
+                    && (width != screenWidth || height != screenHeight)) {
                 updateScreenSize();
-                if (textureSizer != null) {
-                    textureSizer.updateSize(screenWidth, screenHeight);
-                }
+                applyTextureSize();
                 // listeners are fetched but not notified
                 for (int i = 0; i < layoutListeners.size(); i++) {
                     layoutListeners.get(i);
@@ -94,6 +105,17 @@
     protected final void onBind() {
         mVideoWidth = feedInfo.photo.video.videoInfo.width;
         mVideoHeight = feedInfo.photo.video.videoInfo.height;
+        // Zero dimensions give no aspect ratio, so sizing is skipped and any sizer from an earlier
+        // bind is discarded. The sizer is settled before the layout listener is touched, so a sync
+        // triggered there never resizes the frame for the previous video.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            textureSizer = null;
+        } else {
+            textureSizer = new VideoLayoutManager(mVideoWidth, mVideoHeight, mTextureFrame, mTextureView);
+        }
+        // A new sizer has not been sized yet, whatever the previous one held.
+        appliedWidth = -1;
+        appliedHeight = -1;
         updateScreenSize();
         // A root with a measured height gets the listener now; otherwise the work is posted to run
         // later on the view's message queue.
@@ -102,38 +124,32 @@
         } else {
             rootView.post(new TextureSizeUpdater(this));
         }
-        // Zero dimensions give no aspect ratio, so sizing is skipped and any sizer from an earlier
-        // bind is discarded.
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
-            textureSizer = null;
+        if (textureSizer == null) {
             return;
         }
-        textureSizer = new VideoLayoutManager(mVideoWidth, mVideoHeight, mTextureFrame, mTextureView);
         // Restores center-crop on the poster if its scale type changed after onCreate.
         if (mPosterView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             mPosterView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
             mPosterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        textureSizer.updateSize(screenWidth, screenHeight);
+        applyTextureSize();
     }
 
 
     private void refreshLayout() {
-        if (rootView.getHeight() != screenHeight) {
+        if (rootView.getWidth() != screenWidth || rootView.getHeight() != screenHeight) {
             //如果不等，则说明Layout还没改变，手动刷新
             updateScreenSize();
-            if (textureSizer != null) {
-                textureSizer.updateSize(screenWidth, screenHeight);
-            }
         }
         addLayoutListener();
     }
 
     final void updateScreenSize() {
-        // Width is always the screen's shorter side; height uses the root view's measured height
-        // and falls back to the screen's longer side while the root is not laid out.
-        screenWidth = UiHelper.screenMinSide();
+        // Each side uses the root view's measured size and falls back to the screen while the root
+        // is not laid out: the width to the shorter side, the height to the longer side. Reading
+        // the root width lets narrowed windows size the texture for the space the page really has.
+        screenWidth = rootView.getWidth() != 0 ? rootView.getWidth() : UiHelper.screenMinSide();
         screenHeight = rootView.getHeight() != 0 ? rootView.getHeight() : UiHelper.screenMaxSide();
     }
 
@@ -142,6 +158,26 @@
             layoutListenerAdded = true;
             rootView.addOnLayoutChangeListener(layoutChangeListener);
         }
+        // Brings the texture up to the recorded size. This covers the deferred pass, which records
+        // the laid-out size right before calling here but would otherwise leave the texture sized
+        // for the fallback screen size until the next layout change.
+        applyTextureSize();
+    }
+
+    /**
+     * Hands the recorded size to the sizer unless it already holds exactly that size. Does nothing
+     * while the bound video has no usable dimensions.
+     */
+    private void applyTextureSize() {
+        if (textureSizer == null) {
+            return;
+        }
+        if (appliedWidth == screenWidth && appliedHeight == screenHeight) {
+            return;
+        }
+        appliedWidth = screenWidth;
+        appliedHeight = screenHeight;
+        textureSizer.updateSize(screenWidth, screenHeight);
     }
 
     @Override
